The nickname checks in the profile tests only cover the refusal of a nine-character name. Nothing shows that a name of exactly eight characters is accepted, or that the dialog left open after a refusal can still take a valid name. The nickname helper also trusts whatever dialog was shown last, so a click that opens nothing could pass silently. The tests should pin all three down.

The `nickname` helper clicks the `R.id.nicheng` row, takes `ShadowDialog.getLatestDialog()`, types into `R.id.neirong` and presses `R.id.button_true`. The trouble is that `getLatestDialog()` returns the last dialog shown in the test, not the one this click opened. If the row ever stopped opening its dialog, the helper would type into whatever dialog came before it. Worse, if nothing came before, it would fail with a bare NullPointerException, which says nothing about the cause. I want the helper to say plainly when the click opened nothing. So it notes the latest dialog before clicking, checks with `assertNotSame` that a different one is now the latest, and checks that it is showing before anything is typed into it. `assertNotSame` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

I considered doing the same for `pickDate`. It has the same stale-dialog shape and serves several other screens. But the gap I am closing is the nickname rule, and the date pickers belong to other tests. I am keeping this to the nickname dialog and its cases.

The refusal test sends "一二三四五六七八九", which is nine characters. It expects the toast "昵称不能大于8位", an open dialog and the nickname still "小米". That proves the upper side of the limit only. The message says "not more than 8", so eight itself must pass. An off-by-one in the screen, such as counting `>= 8` as too long, would slip through every current case. The first test sets "豆豆妈妈", which has four characters, so it never comes near the limit either.

I am adding two things. First, the refusal test goes on after its checks: it puts "一二三四五六七" (seven characters) into the still-open dialog and confirms. It waits with `App.until` for the nickname to read that value, then checks the dialog is no longer showing. Leaving the dialog open after a refusal is only worth something if the user can correct the entry there. Second, a new test submits exactly "一二三四五六七八", waits for the screen to show it and checks the dialog closed and no length toast appeared. With the present helper, nine characters leads to a toast and an open dialog. Eight characters is not checked at all. With the new cases, eight must end with the nickname "一二三四五六七八" and a closed dialog.

I use `App.until` rather than reading the text right away. The screen probably updates the nickname without a server round trip, but waiting costs nothing if it is immediate and keeps the test stable if it is not. The toast check uses `assertNotEquals` against the refusal text, so a missing toast (null) still passes. The first test's call to `nickname("豆豆妈妈")` keeps working, because a fresh dialog opens there. The only difference callers notice is that the helper now fails at once, with a message, when no new dialog appears.

@@ -68,8 +68,12 @@
 	 * Returns the dialog so callers can check whether it stays open.
 	 */
 	Dialog nickname(String name) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		ziliao.findViewById(R.id.nicheng).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave an older dialog as the latest one.
+		assertNotSame("the nickname row opened no dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.neirong)).setText(name);
 		dialog.findViewById(R.id.button_true).performClick();
 		return dialog;
@@ -174,5 +178,20 @@
 		assertEquals("昵称不能大于8位", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals("小米", text(ziliao, "昵称"));
+
+		// The dialog stays open so the name can be corrected there.
+		((EditText) dialog.findViewById(R.id.neirong)).setText("一二三四五六七");
+		dialog.findViewById(R.id.button_true).performClick();
+		App.until(() -> "一二三四五六七".equals(text(ziliao, "昵称")));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aNicknameOfExactlyEightCharactersIsAccepted() {
+		// Eight characters is the limit itself, so it must pass where nine is refused.
+		Dialog dialog = nickname("一二三四五六七八");
+		App.until(() -> "一二三四五六七八".equals(text(ziliao, "昵称")));
+		assertFalse(dialog.isShowing());
+		assertNotEquals("昵称不能大于8位", ShadowToast.getTextOfLatestToast());
 	}
 }
